The order test repeats the same things in many places. The order id 101 is written out by hand in the PUT and DELETE paths, in the PUT body and in the SQL checks. The database URL property name is typed in three places. Each write request passes the tester token and checks its status in its own way, and the DELETE check reports nothing useful when it fails. Tidy this so the id and the property name each live in one place and every write request is sent and checked the same way. The test must still check everything it checks today.

The class points the web app at PostgreSQL for its own tests and then switches back. The setup reads `servquick.jdbcUrl` to remember the MariaDB URL and then overwrites the same property with the value of `servquick.pgJdbcUrl`. The teardown sets the same property back. The property name is a bare string literal at all three sites. If one of them is mistyped, the class would quietly save or restore the wrong key, and later classes in the same JVM would run against the wrong database. One named constant removes that risk.

The bigger duplication is in `createUpdateAndDelete`. The test assumes the POST produces order 101. That number then appears as a literal in `WHERE id = 101`, in `WHERE order_id = 101`, in the PUT body `"id":101`, and in the paths `/api/v1/orders/101` for PUT and DELETE. The comment says the SQL checks rely on that id, but nothing ties the five copies together. If the fixtures ever change the sequence start, someone has to find every copy. I want a single `ORDER_ID` constant, plus an `ORDER_PATH` built from it, so the path string is written once and shared by PUT and DELETE.

The three write requests also follow one pattern with small differences. Each calls `http(method, path, body, TOKEN)`. POST and PUT then assert the status with `answer.body` as the failure message, so a 400 or 500 shows the server's error text. DELETE asserts the status directly on the returned answer with no message, so a failing delete only says "expected 200 but was 500". A small instance helper, `asTester`, sends a request with the tester token and asserts the expected status with the body as the message. This gives all three the same treatment. The DELETE check gets stricter in what it reports, not looser: the same status is still compared.

I make the helper an instance method because `http` is only ever called from instance test methods here. I can't be sure it is static in `WebAppTest`, and an instance method works either way. It returns nothing, since no caller in this class reads the response after the status check. The POST's answer was only used for that check, and the PUT's too. The `Answer answer` local in this method can go. `listAndReadOne` keeps its own local, because it reads `body` and `contentRange` and sends no token.

I considered wrapping the property switch and the `setDataSource` call in one helper used by setup and teardown. The setup has to set the property before it constructs `new DefaultDataSource()`, because the comment says the URL is switched first. A helper would then need a supplier for the data source. If that constructor throws a checked exception, a `Supplier` lambda would not compile. Only a constant for the property name is needed, so I leave the two method bodies as they are and only replace the literal.

Nothing a caller sees changes. The constants are private. The property key and its values are the same. The helper is private. The SQL strings are built by concatenating an int, so `"SELECT item FROM order_lines WHERE order_id = " + ORDER_ID` is exactly `SELECT item FROM order_lines WHERE order_id = 101`, as today. `ORDER_PATH` is `"/api/v1/orders/" + 101`, which is `/api/v1/orders/101`. The PUT body `"{\"order\":{\"id\":" + ORDER_ID + ",\"code\":\"A2\",...` gives the same JSON text, with `"id":101` in the same place. The sequence of HTTP calls and assertions stays the same, and so does their order.

Two examples. If the delete succeeds with 200, both versions pass silently. If the server answers the delete with 500 and an error body, the current line fails with a bare "expected:<200> but was:<500>". The new one fails with the body as the message, as the POST and PUT already do. For the create, a 201 passes in both. A 409 with a message body fails in both, with the same message.

One edge case I leave alone on purpose. If `servquick.jdbcUrl` was never set, `mariaDbUrl` is null and `System.setProperty` in the teardown throws. The current lines behave that way, and changing it is outside this tidy-up. The comment above the POST mentions 101 by value; I reword it so it points at the constant and says the created order must get that id. The comment on the `||` query and the one on `updated_at` stay true as written.

To verify, I run the class against the PostgreSQL fixtures as before. The five assertions on SQL results must still pass. The three status checks must pass with 201, 200 and 200. A later MariaDB class in the same run must still see the restored URL under the same property name. There is nothing new to test beyond the clearer failure message on DELETE, which holds by construction because it uses the same assertion as the other two writes.

@@ -26,16 +26,24 @@
      * The header name and value come in the order that http's varargs pairs expect.
      */
     private static final String[] TOKEN = {"X-Auth-Token", "tester-token"};
+    /** The system property that selects the database the web app runs on. */
+    private static final String JDBC_URL = "servquick.jdbcUrl";
+    /**
+     * The id the order created in createUpdateAndDelete must get. The later requests and SQL
+     * checks all rely on it.
+     */
+    private static final int ORDER_ID = 101;
+    private static final String ORDER_PATH = "/api/v1/orders/" + ORDER_ID;
     private static String mariaDbUrl;
     private static DataSourceProvider mariaDbSource;
 
     @BeforeClass
     public static void onPostgres() throws Exception {
-        mariaDbUrl = System.getProperty("servquick.jdbcUrl");
+        mariaDbUrl = System.getProperty(JDBC_URL);
         mariaDbSource = ConnectionFactory.getDataSource();
         // The URL is switched before the new DefaultDataSource is created and before the fixture
         // scripts run.
-        System.setProperty("servquick.jdbcUrl", System.getProperty("servquick.pgJdbcUrl"));
+        System.setProperty(JDBC_URL, System.getProperty("servquick.pgJdbcUrl"));
         ConnectionFactory.setDataSource(new DefaultDataSource());
         runSql("pg/people.sql");
         runSql("pg/orders.sql");
@@ -43,7 +51,7 @@
 
     @AfterClass
     public static void backOnMariaDb() {
-        System.setProperty("servquick.jdbcUrl", mariaDbUrl);
+        System.setProperty(JDBC_URL, mariaDbUrl);
         ConnectionFactory.setDataSource(mariaDbSource);
     }
 
@@ -60,23 +68,30 @@
 
     @Test
     public void createUpdateAndDelete() throws Exception {
-        // The token's user fills created_by. The new order's id, 101, is the one the SQL checks
-        // below rely on.
-        Answer answer = http("POST", "/api/v1/orders", "{\"order\":{\"code\":\"A1\",\"due\":\"2026-03-01 12:00:00\",\"lines\":[{\"item\":\"nut\",\"qty\":2}]}}", TOKEN);
-        assertEquals(answer.body, 201, answer.status);
+        // The token's user fills created_by. The new order must get ORDER_ID, the id that the
+        // SQL checks below rely on.
+        asTester("POST", "/api/v1/orders", "{\"order\":{\"code\":\"A1\",\"due\":\"2026-03-01 12:00:00\",\"lines\":[{\"item\":\"nut\",\"qty\":2}]}}", 201);
         // || is PostgreSQL string concatenation, so code, creator and due date come back as one
         // value.
-        assertEquals("A1|tester|2026-03-01 12:00:00", queryOne("SELECT code || '|' || created_by || '|' || due FROM orders WHERE id = 101"));
-        assertEquals("nut", queryOne("SELECT item FROM order_lines WHERE order_id = 101"));
+        assertEquals("A1|tester|2026-03-01 12:00:00", queryOne("SELECT code || '|' || created_by || '|' || due FROM orders WHERE id = " + ORDER_ID));
+        assertEquals("nut", queryOne("SELECT item FROM order_lines WHERE order_id = " + ORDER_ID));
 
-        answer = http("PUT", "/api/v1/orders/101", "{\"order\":{\"id\":101,\"code\":\"A2\",\"lines\":[{\"item\":\"bolt\",\"qty\":1}]}}", TOKEN);
-        assertEquals(answer.body, 200, answer.status);
+        asTester("PUT", ORDER_PATH, "{\"order\":{\"id\":" + ORDER_ID + ",\"code\":\"A2\",\"lines\":[{\"item\":\"bolt\",\"qty\":1}]}}", 200);
         // The update sets updated_at, and that is how the query finds the row.
         assertEquals("A2", queryOne("SELECT code FROM orders WHERE updated_at IS NOT NULL"));
         assertEquals("2", queryOne("SELECT COUNT(*) FROM order_lines"));
 
-        assertEquals(200, http("DELETE", "/api/v1/orders/101", null, TOKEN).status);
+        asTester("DELETE", ORDER_PATH, null, 200);
         // No orders row is left, so queryOne returns null.
         assertNull(queryOne("SELECT code FROM orders"));
     }
+
+    /**
+     * Sends a request with the tester's token and checks its status. A wrong status fails with
+     * the response body as the message, so the server's error shows in the report.
+     */
+    private void asTester(String method, String path, String body, int status) throws Exception {
+        Answer answer = http(method, path, body, TOKEN);
+        assertEquals(answer.body, status, answer.status);
+    }
 }
